The readAll helper in the character channel tests can let broken channels pass. It stops silently after 1000 reads whether or not end of stream was reached. A channel that delivers all its text but never returns -1 still passes. Long input read in small pieces gets cut off, and the only sign is a confusing text mismatch. The helper also ignores the count each read returns. The helper should fail clearly when a channel stops making progress without reporting end of stream, or when a read's returned count differs from what it put into the buffer.

The helper readAll is how every test here drains a channel. Today it is a for loop that calls channel.read(dst) until the result is -1 or the counter reaches 1000. Then it flips dst and returns the text. The comment above the loop says the bound exists so that a channel that never reports end of stream ends the loop instead of hanging it. That is true, but the loop then just returns, as if the stream had ended normally. Nothing records that the bound was hit.

That gap hides two different failures. First, take a channel that hands over all of its text correctly and then keeps returning 0 instead of -1. That is exactly the stall the comment worries about. The loop spins 1000 times, returns the full text, and the assertEquals against the expected string passes. The test reports success for a channel whose end of stream handling is broken. The test comment near the malformed input case even says input is "reported, so a read loop does not stall on it". The helper itself, though, cannot tell a stall from a finish.

Second, the bound counts every read, not only useless ones. The surrogate pair test pushes 24,000 bytes, or 12,000 chars, through a PushbackReadableChannel over an AutoDetectionChannel. How many chars each read yields depends on the internal buffer sizes of those channels, and the test should not rely on them. If a read yielded 16 chars, 750 reads would do. If a read yielded 8 chars, 1500 reads would be needed. The loop would then stop at 1000 reads with 8,000 chars of text plus the "><" marker in dst. The failure would show up as a mismatch between two long strings, and nothing would point at the real cause, which is an arbitrary cap in the helper.

So the limit should apply to reads that make no progress. A read that places at least one char in dst proves the channel is moving, and it resets the count. A run of 1000 reads that each return 0 means the channel has stalled. At that point the helper should fail with a message that says so and reports how many chars dst holds. Input of any length then reads to its end, and a channel that never reports end of stream fails instead of hanging or passing.

The other weakness is that readAll throws away the value read returns. A channel could place three chars in dst and return 2, or return a positive count while placing nothing. The text comparison would still pass, yet a real caller that trusts the count would go wrong. Recording dst.position() before each read lets the helper assert that the position moved by exactly the returned count. The surrogate pair test already trusts the count when it checks that channel.read(single) returns 1. The helper should hold every read to the same contract. On -1 the loop simply breaks, as it does today. I am not adding a claim about what a read that reports end of stream may place in dst.

I considered just raising the 1000 to some larger number. That only moves the cliff. It still treats a stall as success, and it still turns a short read into an unexplained text mismatch. A total wall-clock timeout would need assertTimeout around every call and still would not say that the channel never reported end of stream. Counting consecutive empty reads matches the failure I want to catch and needs nothing beyond the JUnit Assertions class the file already uses.

There is one edge case. A read into a full buffer returns 0 for a reason that has nothing to do with the channel. With the new loop, a destination too small for the expected text would stall and fail, and the message would report that dst holds its full capacity. I think that is the right outcome, because an undersized buffer is a broken test, not a passing one. The existing destinations all have room to spare. The surrogate test uses 12,100 chars for 12,002. The delegating and end-of-stream detector cases use 10 for 5. The undetected case uses 20 for the 11 chars of "hello world". So none of them trips the new check on a correct channel.

The malformed case keeps working. There, read throws MalformedInputException from inside readAll, and assertThrows catches it before any of the new checks run. The failure path uses fail from JUnit, which throws an assertion error rather than an IOException. A stall can therefore never be mistaken for the malformed input exception that test expects.

Here are two examples. First, a channel over "hello world" that returns 11 and then 0 forever. Today readAll returns "hello world" after 1000 reads and the assertion passes. With the new helper, the first read advances the position from 0 to 11, which matches the returned 11. The next 1000 reads each return 0, and the helper fails with "no end of stream after 1000 empty reads; dst holds 11 chars". Second, a well-behaved channel that delivers the 12,000 chars of the long test 8 at a time and then returns -1. Today the loop stops after 1000 reads and the comparison fails. With the new helper, every read is non-empty, so the stall count stays at 0, the loop runs until -1, and the text matches.

Besides the helper body, its Javadoc and the inline comment about the bound need rewriting, because they describe the old cap. The file's header comment says readAll "returns everything the buffer holds", and it should also say when the helper fails. The new call to fail needs a static import alongside assertEquals and assertThrows. No existing assertion is loosened. Every current check still compares the same strings, and each read now faces extra checks.

@@ -4,12 +4,14 @@
  * cover PushbackReadableChannel giving back one char, ReadableCharChannel with a plain or a
  * delegating decoder, malformed bytes raising an error, and a detector's reset keeping the charset
  * hint passed to its constructor. readAll drains a channel into a caller's buffer and returns
- * everything the buffer holds.
+ * everything the buffer holds; it fails if the channel stalls without reporting end of stream or
+ * returns a count that differs from the chars it placed in the buffer.
  */
 package com.drabenix.util.nio.channels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drabenix.util.ByteArrayReference;
 import com.drabenix.util.nio.charset.AbstractCharsetDetector;
@@ -40,11 +42,29 @@
         }
     }
 
-    /** Reads until end of stream (a bounded number of calls) and returns what dst holds. */
+    /**
+     * Reads until end of stream and returns what dst holds. Fails if the channel stops making
+     * progress without reporting end of stream, or if a read returns a count that differs from the
+     * chars it placed in dst.
+     */
     private static String readAll(ReadableChannel channel, CharBuffer dst) throws IOException {
-        // Stops at -1 or after 1000 reads, so a channel that never reports end of stream ends the
-        // loop instead of hanging it.
-        for (int i = 0; i < 1000 && channel.read(dst) != -1; i++) {
+        // Only reads that place nothing in dst count toward the limit, so long input read in small
+        // pieces is not cut short, while a channel that never reports end of stream fails instead
+        // of hanging the loop or passing with whatever it happened to deliver.
+        int emptyReads = 0;
+        while (true) {
+            int before = dst.position();
+            int n = channel.read(dst);
+            if (n == -1) {
+                break;
+            }
+            assertEquals(dst.position() - before, n, "read count matches the chars placed in dst");
+            if (n > 0) {
+                emptyReads = 0;
+            } else if (++emptyReads >= 1000) {
+                fail("no end of stream after " + emptyReads + " empty reads; dst holds " + dst.position()
+                        + " chars");
+            }
         }
         // flip covers index 0 up to the position, so any text placed in dst before reading is
         // returned too.
